Message rows can show the wrong time after the user changes the device's time zone or switches between the 12- and 24-hour clock. If the chat is open when that happens, incoming and outgoing rows bound afterwards still show their times in the old zone and the old clock style, for as long as the same message modules are in use. A row should show its time by the settings in force when it is bound, because a traveller otherwise reads times that are hours off. Constructing the modules should not change.

MessageModule creates its formatter once, in the initializer of timeFormat, by calling DateFormat.getTimeFormat(context). Every bind then passes item.date to that same object and hands the string to setDate. The comment on the property says that it follows the context's 12- or 24-hour setting, but this holds only for the moment at which the module is constructed.

The cause lies in what getTimeFormat returns. It is an ordinary java.text.DateFormat, whose pattern is chosen from the clock setting at creation and whose calendar takes the default time zone at creation. Neither is read again afterwards. When the user changes the zone in the system settings, TimeZone.getDefault() in the process reports the new zone, but an existing formatter keeps the old one. Neither of the two changes is a configuration change that recreates an activity, so the module can easily outlive the settings it was built with.

Take a message sent at 18:30 UTC on a winter day, with the chat opened while the device is set to Europe/Berlin on a 24-hour clock. The row shows 19:30, which is right. The user then lands and the device moves to America/New_York. With the present property, a bind of the same message still gives 19:30, although the local time of that message is now 13:30. Similarly, if the user stays in Berlin and picks the 12-hour clock, the bind still gives 19:30 where an English (US) device should show 7:30 PM.

The smallest remedy would be to call getTimeFormat in bindViewHolder itself. That is correct, but it builds a new formatter for every row that scrolls into view, and the property evidently exists to avoid that. Setting only the timeZone of the existing formatter on each bind would fix the first example and leave the second one wrong, because the pattern is fixed as well. A broadcast receiver for time changes would need registering and unregistering, and nothing in the module's code here offers a natural place for that.

So I keep one formatter and put it in a small private class, CurrentTimeFormat, together with the two settings it was made for: the result of DateFormat.is24HourFormat(context) and the id of the default time zone. Its current() function reads both again and creates a new formatter only when one of them differs. The bind asks for current() and formats item.date with the result. In the first example the stored id is Europe/Berlin and the new one is America/New_York, so the formatter is rebuilt and the row shows 13:30. In the second, the stored is24Hour is true and the new value is false, so the row shows 7:30 PM. When nothing has changed, the same formatter is returned and the text is what it is today.

I compare the zone by id and not by its current offset. Daylight saving inside one zone needs no new formatter, because the zone's own rules are applied to each date. Two zones may also share an offset today and differ on the date of an older message, so comparing offsets could miss a real change. I leave a change of language out of the comparison: it normally recreates the activity, and with it probably the modules.

There is one limit to state plainly. This corrects the time at a bind, and a row that is already on screen keeps its text until it is bound again. Refreshing such rows at once would take a notification to the adapter, which is a matter for whatever owns the adapter and not for a module that binds one item. The comments should therefore say that the settings are read at each bind, and should not promise a live update.

ChatMessagesView constructs IncomingModule and OutgoingModule with a context and the two actions, and those constructors stay as they are. Each module has its own CurrentTimeFormat, so they do not depend on each other's state. The class now holds on to the context, which the module did not do explicitly before. I accept that because the modules are created for that view and probably live no longer than it does.

A test should bind an item, change the default time zone with TimeZone.setDefault, bind the same item again with the same module, and expect the text for the new zone. A second case should do the same with the 12- and 24-hour setting. A third should change the zone and then change it back, since the stored id has to be updated on every rebuild for that to work. It is also worth checking that two calls to current() under unchanged settings return the same formatter, because that is the reason for not building one per bind.

@@ -15,11 +15,13 @@
 import com.allenex.syrefen.chats.data.ChatMessage
 import com.allenex.syrefen.theme.resolveThemeRes
 import com.minyushov.adapter.AdapterModule
+import java.util.TimeZone
 import ui.holder.ViewHolder
 
 /**
  * Chat message rows in the theme and style of their kind; an outgoing row shows its delivery:
  * progress while pending, an error icon (resend / delete menu) when it failed, else the time.
+ * The time is written in the time zone and the 12- or 24-hour style in force when the row is bound.
  */
 internal abstract class MessageModule<T : MessageItem>(
     context: Context,
@@ -30,9 +32,10 @@
 ) : AdapterModule<ViewHolder<ChatMessageView>, T>() {
 
     /**
-     * Formats only the time of day, following the context's 12- or 24-hour setting.
+     * Formats only the time of day, following the device's time zone and 12- or 24-hour setting
+     * even when they change during the life of the module.
      */
-    private val timeFormat = DateFormat.getTimeFormat(context)
+    private val timeFormat = CurrentTimeFormat(context)
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder<ChatMessageView> {
         // The theme attribute is resolved against the parent's theme and wrapped over its context,
@@ -49,7 +52,8 @@
         // Reset on every bind, since a recycled holder may still carry the previous message's id.
         holder.view.messageId = item.id
         holder.view.setMessage(item.text)
-        holder.view.setDate(timeFormat.format(item.date))
+        // Asked for on every bind, since the user may have changed the time settings meanwhile.
+        holder.view.setDate(timeFormat.current().format(item.date))
         // An incoming item casts to null and falls to the else branch, so it always shows its
         // time.
         when ((item as? MessageItem.OutgoingMessage)?.status) {
@@ -62,6 +66,33 @@
     /** A sent message keeps its row when the server's copy replaces it (same local id). */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
         oldItem.id == newItem.id || (oldItem.localId != null && oldItem.localId == newItem.localId)
+
+    /**
+     * Keeps a time formatter together with the settings it was made for. A formatter never changes
+     * its time zone or its 12- or 24-hour pattern by itself, so it is replaced once either setting
+     * differs.
+     */
+    private class CurrentTimeFormat(private val context: Context) {
+
+        private var is24Hour = DateFormat.is24HourFormat(context)
+
+        // The id and not the offset: zones with equal offsets today may differ on an older date.
+        private var timeZoneId = TimeZone.getDefault().id
+
+        private var format = DateFormat.getTimeFormat(context)
+
+        /** The formatter for the settings in force now; the same one while they stay unchanged. */
+        fun current(): java.text.DateFormat {
+            val newIs24Hour = DateFormat.is24HourFormat(context)
+            val newTimeZoneId = TimeZone.getDefault().id
+            if (newIs24Hour != is24Hour || newTimeZoneId != timeZoneId) {
+                is24Hour = newIs24Hour
+                timeZoneId = newTimeZoneId
+                format = DateFormat.getTimeFormat(context)
+            }
+            return format
+        }
+    }
 
     class IncomingModule(context: Context, resendAction: (String) -> Unit, deleteAction: (String) -> Unit) :
         MessageModule<MessageItem.IncomingMessage>(
